The first retrieval test builds its embedders, its space, its chunk rows and its event stream by hand, although the file already has helpers doing exactly that for the other tests. The chunk INSERT statement is written out twice. The store helper also has to rebuild every dense pointer record just to attach metadata. A change to the schema, or to how embedders or spaces are set up, now has to be made in several copies that can quietly drift apart. I want each piece of setup written once and shared by all three tests. Every check must stay as strict as it is today.

The file has three tests. The second and third already lean on small private helpers: embedder creates a TEI embedder, space creates a space with every embedder at weight 1.0, retrieve drains the event stream into a list, and store writes one memory with one chunk and its pointers. The first test, fusionScoresEveryChunkWithEveryEmbedder, predates or ignores most of these and repeats them inline.

Embedder creation in that test is a loop over dims 8 and 12. Each pass builds a CreateEmbedderRequest with provider type TEI, the shared endpoint, model "tei-model", dense distribution and display name "tei-" + dims. The embedder helper builds the same request. The only differences are that the helper fixes dimensionality at 8 and derives the display name from type + url. In the first test both embedders share type and URL, so that derived name would be identical for the two. That is why the test could not simply call the helper.

The same loop builds the space request by hand. It adds each embedder with setDefaultRetrievalWeight(1.0) and then calls createSpace itself. That is exactly what space does, except that space returns only the space id. The test keeps the whole SpaceOuterClass.Space, but it only ever reads getSpaceId() from it, so the id is all it needs.

The chunk rows are the clearest duplication. The first test writes memory_chunk with a literal 'red fox' inside the SQL. store writes the same column list with the text bound as a parameter. Both use sequence number 0 and status COMPLETED. There is no reason for two copies of that statement, so I add one insertChunk helper taking connection, chunk, memory, text and owner. Binding 'red fox' as a parameter stores the same string the literal did, so the rows the first test sees are unchanged.

I leave the memory INSERT statements alone. The first test omits the metadata column entirely, while store sets it through ?::jsonb. Folding them into one helper would mean either sending an explicit NULL or inventing an empty object. If the schema gives the column a default or a NOT NULL constraint, which is probably worth not betting on, either choice would change what the first test writes. Keeping the two memory statements separate is the honest boundary of this cleanup.

The pointer helper always passes null metadata into ResourceRecord. So store calls it and then copies pointerId and vector into a second ResourceRecord that carries the metadata. Letting pointer take the metadata directly removes that copy. It also removes the comment explaining the workaround, which would otherwise become false. The pointer id was already a fresh UUID.randomUUID() inside pointer, so store's record keeps a random id and the same padded vector as before. The four pointers in the first test pass null and stay as they were.

Retrieval in the first test calls the blocking stub, then forEachRemaining with a lambda that keeps only events that have a retrieved item carrying a chunk. retrieve already drains the iterator fully into a list in arrival order. So I call it and then filter and map on the list. The stream is still consumed to the end either way, and the filter condition is unchanged. Any gRPC error still surfaces before the assertions run. The result is a list from toList(), and the test calls chunks.size() and chunks.getFirst() on it, which a List supports.

For the embedder I considered changing the existing five-argument helper's signature, or its display name scheme. Either would touch the five call sites in the other two tests and change the names they create. Instead I add a seven-argument form taking a display name and dims, and make the five-argument one delegate to it with type + url and 8. The other tests therefore create exactly the same embedders: same name, same dimensionality. The first test passes "tei-8" and "tei-12" with 8 and 12, the same names and sizes its loop produced. I also correct the helper's comment, which says dimensionality is always 8; that only remains true of the short form.

The first test still needs a List of UUIDs for embedQuery and for the pointer rows. I build it with List.of(uuid(first), uuid(second)) instead of appending in the loop. The order is the same: the 8-dimensional embedder at index 0 and the 12-dimensional one at index 1. Order matters here. q1 must come from embedders.get(0) with 8 values and q2 from embedders.get(1) with 12, so the scales line up with the comments: X gets 1 and 0.6, Y gets 0.2 and 1. spaceId and owner now go through the existing uuid helper, which is just IdGenerator.fromBytes(...).value(), the same call they made inline.

A quick check with the values the test relies on. Today q1 has 8 components and q2 has 12, each with norm near 1. X scores -(s1 + 0.6 s2), about -1.6, and Y scores -(0.2 s1 + s2), about -1.2. With requested size 1 the single chunk returned is X, and its score is compared to -(s1 + 0.6 * s2) within 1e-4. After the refactor the same embedders exist, the same four pointer rows are written with null metadata and the same scales, and the same request goes out. So chunks has size 1, holds chunkX, and carries the same score. In the second test, the "blue sky" chunk gets a dense pointer of q times 1 with metadata {"kind":"weather"}, and the sparse embedding of its own text. That is the same vector and the same metadata store wrote before, without the intermediate record.

Nothing outside the file can depend on any of this, since all the helpers are private and static. The first test still uses a direct GrpcTestServer against its own MemoryServiceImpl. Only the setup calls through it change. The imports stay valid: SpaceOuterClass is still used by space, ArrayList by retrieve and by the rest test, and JsonNode is already imported for store.

The edge I watch most is the request in the first test. It used MemoryOuterClass.RetrieveMemoryRequest with created.getSpaceId(). Now it uses the imported RetrieveMemoryRequest name and the ByteString id from space directly. The message "red fox", setRequestedSize(1) and the single SpaceKey are all preserved. No embedder weights are set, so both embedders keep their space default of 1.0, as before.

What the tests pin down does not move. The first still asserts one chunk, that it is chunkX, and its fused score. The second and third keep every assertion as written. Because the setup for the first two now goes through the same embedder, space, insertChunk, pointer and retrieve helpers, and the third shares embedder and space with them, a future schema or wiring change breaks them in one place. It cannot leave one test silently exercising an older shape.

@@ -128,26 +128,18 @@
         String key = root.getRootApiKey();
         // Both embedders point at the /tei path of the provider started above.
         String endpoint = "http://127.0.0.1:" + provider.getAddress().getPort() + "/tei";
-        var space = SpaceOuterClass.CreateSpaceRequest.newBuilder().setName("notes");
-        List<UUID> embedders = new ArrayList<>();
+        ByteString first = embedder(server.channel(), key, "tei-8", endpoint, "tei-model",
+            EmbedderOuterClass.DistributionType.DISTRIBUTION_TYPE_DENSE, 8);
+        ByteString second = embedder(server.channel(), key, "tei-12", endpoint, "tei-model",
+            EmbedderOuterClass.DistributionType.DISTRIBUTION_TYPE_DENSE, 12);
         // Each embedder joins the space with default retrieval weight 1.0, so neither embedder's
         // score counts more than the other's in fusion.
-        for (int dims : new int[] {8, 12}) {
-          EmbedderOuterClass.Embedder embedder = withApiKey(EmbedderServiceGrpc.newBlockingStub(server.channel()), key)
-              .createEmbedder(EmbedderOuterClass.CreateEmbedderRequest.newBuilder()
-                  .setDisplayName("tei-" + dims).setProviderType(Common.ProviderType.PROVIDER_TYPE_TEI)
-                  .setEndpointUrl(endpoint).setModelIdentifier("tei-model").setDimensionality(dims)
-                  .setDistributionType(EmbedderOuterClass.DistributionType.DISTRIBUTION_TYPE_DENSE).build());
-          // Embedder ids arrive as bytes; the UUID form is what embedQuery and the pointer rows
-          // take.
-          embedders.add(IdGenerator.fromBytes(embedder.getEmbedderId()).value());
-          space.addSpaceEmbedders(SpaceOuterClass.SpaceEmbedderConfig.newBuilder()
-              .setEmbedderId(embedder.getEmbedderId()).setDefaultRetrievalWeight(1.0));
-        }
-        SpaceOuterClass.Space created =
-            withApiKey(SpaceServiceGrpc.newBlockingStub(server.channel()), key).createSpace(space.build());
-        UUID spaceId = IdGenerator.fromBytes(created.getSpaceId()).value();
-        UUID owner = IdGenerator.fromBytes(root.getUserId()).value();
+        ByteString created = space(server.channel(), key, "notes", first, second);
+        // Embedder ids arrive as bytes; the UUID form is what embedQuery and the pointer rows
+        // take. Index 0 is the 8-dimensional embedder, index 1 the 12-dimensional one.
+        List<UUID> embedders = List.of(uuid(first), uuid(second));
+        UUID spaceId = uuid(created);
+        UUID owner = uuid(root.getUserId());
 
         // Chunk X lies on the first embedder's query and Y on the second's, each scaled down for
         // the other embedder.
@@ -166,36 +158,29 @@
               + " now(), ?, ?)", memory, spaceId, owner, owner);
           // Both chunks have sequence number 0 and the same text, so only the chunk id tells X
           // from Y in the result.
-          for (UUID chunk : List.of(chunkX, chunkY)) {
-            sql(conn, "INSERT INTO memory_chunk (chunk_id, memory_id, chunk_sequence_number, chunk_text,"
-                + " vector_status, created_at, updated_at, created_by_id, updated_by_id)"
-                + " VALUES (?, ?, 0, 'red fox', 'COMPLETED', now(), now(), ?, ?)", chunk, memory, owner, owner);
-          }
+          insertChunk(conn, chunkX, memory, "red fox", owner);
+          insertChunk(conn, chunkY, memory, "red fox", owner);
           // Scales per embedder: X gets 1 from the first and 0.6 from the second, Y gets 0.2 from
           // the first and 1 from the second, which makes each chunk the top hit of one embedder
           // only.
           DenseChunkPointers.insertAll(conn,
-              pointer(embedders.get(0), spaceId, chunkX, q1, 1f, audit),
-              pointer(embedders.get(0), spaceId, chunkY, q1, 0.2f, audit),
-              pointer(embedders.get(1), spaceId, chunkX, q2, 0.6f, audit),
-              pointer(embedders.get(1), spaceId, chunkY, q2, 1f, audit)).value();
+              pointer(embedders.get(0), spaceId, chunkX, q1, 1f, null, audit),
+              pointer(embedders.get(0), spaceId, chunkY, q1, 0.2f, null, audit),
+              pointer(embedders.get(1), spaceId, chunkX, q2, 0.6f, null, audit),
+              pointer(embedders.get(1), spaceId, chunkY, q2, 1f, null, audit)).value();
         }
 
         // Requested size 1 keeps only the best fused chunk, so the assertions below check which
         // one won and its fused score.
-        var events = withApiKey(MemoryServiceGrpc.newBlockingStub(server.channel()), key)
-            .retrieveMemory(MemoryOuterClass.RetrieveMemoryRequest.newBuilder()
-                .setMessage("red fox").setRequestedSize(1)
-                .addSpaceIds(MemoryOuterClass.RetrieveMemoryRequest.SpaceKey.newBuilder()
-                    .setSpaceId(created.getSpaceId()))
-                .build());
-        List<MemoryOuterClass.RetrieveMemoryEvent.RetrievedItem.ChunkReference> chunks = new ArrayList<>();
-        events.forEachRemaining(e -> {
-          // Boundary and status events are skipped; only retrieved chunk items are kept.
-          if (e.hasRetrievedItem() && e.getRetrievedItem().hasChunk()) {
-            chunks.add(e.getRetrievedItem().getChunk());
-          }
-        });
+        var stub = withApiKey(MemoryServiceGrpc.newBlockingStub(server.channel()), key);
+        List<RetrieveMemoryEvent.RetrievedItem.ChunkReference> chunks = retrieve(stub,
+            RetrieveMemoryRequest.newBuilder().setMessage("red fox").setRequestedSize(1)
+                .addSpaceIds(RetrieveMemoryRequest.SpaceKey.newBuilder().setSpaceId(created)))
+            .stream()
+            // Boundary and status events are skipped; only retrieved chunk items are kept.
+            .filter(e -> e.hasRetrievedItem() && e.getRetrievedItem().hasChunk())
+            .map(e -> e.getRetrievedItem().getChunk())
+            .toList();
 
         // X: -(|q1|^2 + 0.6 |q2|^2); Y: -(0.2 |q1|^2 + |q2|^2). Both norms are 1 or near it.
         double s1 = dot(q1, q1);
@@ -414,15 +399,21 @@
   }
 
   /**
-   * Dimensionality is always 8. The display name joins type and URL, which differs for each of the
-   * three embedders the tests create.
+   * Dimensionality 8, with a display name joining type and URL, which differs for each of the
+   * three embedders the last two tests create.
    */
   private static ByteString embedder(Channel channel, String key, String url, String model,
                                      EmbedderOuterClass.DistributionType type) {
+    return embedder(channel, key, type + url, url, model, type, 8);
+  }
+
+  /** A TEI embedder with the given display name and native dimensionality. */
+  private static ByteString embedder(Channel channel, String key, String name, String url, String model,
+                                     EmbedderOuterClass.DistributionType type, int dims) {
     return withApiKey(EmbedderServiceGrpc.newBlockingStub(channel), key)
         .createEmbedder(EmbedderOuterClass.CreateEmbedderRequest.newBuilder()
-            .setDisplayName(type + url).setProviderType(Common.ProviderType.PROVIDER_TYPE_TEI)
-            .setEndpointUrl(url).setModelIdentifier(model).setDimensionality(8)
+            .setDisplayName(name).setProviderType(Common.ProviderType.PROVIDER_TYPE_TEI)
+            .setEndpointUrl(url).setModelIdentifier(model).setDimensionality(dims)
             .setDistributionType(type).build()).getEmbedderId();
   }
 
@@ -452,14 +443,9 @@
       sql(conn, "INSERT INTO memory (memory_id, space_id, content_type, metadata, processing_status, created_at,"
           + " updated_at, created_by_id, updated_by_id) VALUES (?, ?, 'text/plain', ?::jsonb, 'COMPLETED', now(),"
           + " now(), ?, ?)", memory, space, metadata.toString(), owner, owner);
-      sql(conn, "INSERT INTO memory_chunk (chunk_id, memory_id, chunk_sequence_number, chunk_text,"
-          + " vector_status, created_at, updated_at, created_by_id, updated_by_id)"
-          + " VALUES (?, ?, 0, ?, 'COMPLETED', now(), now(), ?, ?)", chunk, memory, text, owner, owner);
-      // pointer leaves metadata null, so its id and padded vector are copied into a new record
-      // that carries the metadata.
-      ResourceRecord pointer = pointer(dense, space, chunk, q, scale, audit);
-      DenseChunkPointers.insertAll(conn, new ResourceRecord(pointer.pointerId(), dense, space, chunk,
-          pointer.vector(), metadata, audit)).value();
+      insertChunk(conn, chunk, memory, text, owner);
+      // The dense pointer carries the same metadata as the memory row.
+      DenseChunkPointers.insertAll(conn, pointer(dense, space, chunk, q, scale, metadata, audit)).value();
       if (sparse != null) {
         // The sparse vector is the sparse embedding of the chunk's own text, bounded at 524288 as
         // in the first test's PageRange.
@@ -560,14 +546,26 @@
     return jar.toByteArray();
   }
 
-  private static ResourceRecord pointer(UUID embedder, UUID space, UUID chunk, float[] q, float scale, AuditInfo audit) {
+  /** A dense pointer of q scaled and padded to 1536, with the given metadata, which may be null. */
+  private static ResourceRecord pointer(UUID embedder, UUID space, UUID chunk, float[] q, float scale,
+                                        JsonNode metadata, AuditInfo audit) {
     // Works on a clone so the caller's q is left as it was for the other pointers built from it.
     float[] v = q.clone();
     for (int i = 0; i < v.length; i++) {
       v[i] *= scale;
     }
     return new ResourceRecord(UUID.randomUUID(), embedder, space, chunk,
-        new DenseFloat32Vector(v).truncate(1536), null, audit);
+        new DenseFloat32Vector(v).truncate(1536), metadata, audit);
+  }
+
+  /**
+   * One chunk with sequence number 0, written as COMPLETED so retrieval sees it without any job
+   * having run.
+   */
+  private static void insertChunk(Connection conn, UUID chunk, UUID memory, String text, UUID owner) throws Exception {
+    sql(conn, "INSERT INTO memory_chunk (chunk_id, memory_id, chunk_sequence_number, chunk_text,"
+        + " vector_status, created_at, updated_at, created_by_id, updated_by_id)"
+        + " VALUES (?, ?, 0, ?, 'COMPLETED', now(), now(), ?, ?)", chunk, memory, text, owner, owner);
   }
 
   private static double dot(float[] a, float[] b) {
